The text that `init_evangelist_antipathic_ghettoize` stores is Japanese, written in kana with Japanese phrasing. Many of its kanji, however, are in simplified Chinese forms, such as 颜, 见, 爱, 永远, 运命 and 时间. The credit lines also use the ratio sign ∶ where a full-width colon belongs. Anything that shows the value, or compares it against normal Japanese text, gets a broken mix of scripts.

The stored text should use Japanese forms throughout. The wording, the line order, the comma separators and the way the value is set and read should all stay as they are.

The method `init_evangelist_antipathic_ghettoize` assigns one long String built from literal pieces joined with `+`. Each piece except the last ends in a comma. The getter `get_the_evangelist_antipathic_ghettoize` returns that value unchanged. Nothing else in the class touches it.

The content is plainly Japanese. It uses hiragana and katakana throughout, particles like の, を and に, and verb endings like たい and から. In the middle of that text, many kanji appear in their simplified Chinese forms:
- 颜 and 见 in the opening line
- 永远 and 爱 in the next lines
- 运命 and 诱 in the following one
- 奇迹, 伤, 决, 绝, 访, 过, 时间, 违, 时期 and 里切り further down
- 别々 near the end

The credit lines are affected too. They read 作词 and 编曲 instead of 作詞 and 編曲. All three credit lines use ∶, the ratio sign, as a separator where Japanese text uses the full-width colon ：.

So the stored value does not match what the text is meant to be. Any display of it shows mismatched glyphs. Any comparison with properly written Japanese fails.

The cause is in the literals themselves. No runtime conversion happens anywhere in this method: each piece is a compile-time constant, and the whole chain folds to one constant. The only fix is to correct the characters in the source. I considered normalising at read time inside the getter instead, mapping the odd glyphs on the way out. I reject that. It would leave the field holding the wrong text. A serialised instance would still carry the bad string. The standard library also offers no ready mapping from simplified to Japanese kanji forms, so I would be hand-writing a table to patch a value I can simply write correctly.

The scope is glyph forms only. I change a character only where the same word has a standard Japanese form that differs from what is written:
- 顔, 見, 永遠, 愛, 運命, 誘, 奇跡, 傷, 決め, 絶, 訪れ, 過ごし, 時間, 違っ, 時期, 裏切り and 別々 in the lyric lines
- 作詞 and 編曲, plus the full-width colon, in the three credit lines

I leave the wording exactly as it is, including phrasings that might look odd, such as 言わせない决めた losing only its glyph, and こいう. Rewording is a different question from a wrong character form, and guessing at intended words would be unjustified. Kanji that are already in Japanese form stay untouched, for example 続, 涙, 労, 恋 and 隣.

Several lines repeat in the text. たった一人の君を见つけた appears three times, and 灯そう 永远の光を appears three times, the last time without a trailing comma. Every occurrence must be corrected, or the mix simply moves around. I also keep the last piece without its comma, so the joined value still ends in 光を rather than a separator.

Here is a concrete example. Today the value begins 作词∶JUN/SHIN,作曲∶JUN,编曲∶JUN,あなたの喜ぶ颜が见たい, and so on. After the fix it begins 作詞：JUN/SHIN,作曲：JUN,編曲：JUN,あなたの喜ぶ顔が見たい. A second example is the line that today reads 过ごした二人だけの时间は. It becomes 過ごした二人だけの時間は. In both cases the comma positions and the number of pieces are identical before and after. Splitting the value on commas therefore yields the same count of segments, with the same order.

For callers, nothing structural changes. The method still takes no arguments and still assigns a single constant reference on each call, so repeated calls remain idempotent. The getter still returns null until the initialiser has run at least once, and the other six fields and their methods are unaffected. The bean is held by `MPDUnitedAdvertizeVivifierBean` through `getMaster` and `setMaster`, which only pass the object around. They keep compiling and behaving as before.

Serialization deserves a thought, because the class declares no serialVersionUID and relies on the derived one. That derived value comes from the class name, modifiers, interfaces, fields and non-private member signatures. It does not come from method bodies or string constants. Correcting characters inside a literal therefore leaves the computed UID alone, and previously stored instances still deserialize. Those stored instances keep whatever string they were saved with. Only instances on which the initialiser runs afresh get the corrected text. That is the expected outcome for a data fix and needs no migration code here.

The Javadoc on the initialiser describes how the value is built, and that description remains true. I extend it with a short statement that the text is Japanese throughout, with Japanese kanji forms and full-width colons in the credits. A later edit that pastes text from a different source is then more likely to be caught in review.

A test should pin down several things:
- After calling the initialiser, the getter returns a string that starts with 作詞：JUN/SHIN, and ends with 灯そう 永遠の光を.
- The string contains none of the simplified forms listed above, and no ∶.
- Splitting on commas gives the same number of segments as before the correction, so no separator was lost or doubled.
- A second call leaves the value equal to the first.
- The getter returns null on a fresh instance before initialisation.

The edits fall into six places:
- the Javadoc
- the credit block with the opening line
- the run from 永遠 through the first refrain's 見つけた
- the stretch from the first 永遠の光を down to 裏切り
- the second refrain through 別々
- the final refrain with the closing piece

Everything in between already uses correct forms and stays as it is.

@@ -90,63 +90,65 @@
     /**
      * The value is one String built by joining many literal lines, with a comma at the end of each
      * but the last. Because every operand is a constant, the + chain is folded at compile time, so
-     * each call just assigns the same reference.
+     * each call just assigns the same reference. The text is Japanese throughout: every kanji is
+     * written in its Japanese form and the credit lines use the full-width colon, so the value can
+     * be shown or compared as ordinary Japanese text.
      */
     public void init_evangelist_antipathic_ghettoize() {
-        this.evangelist_antipathic_ghettoize = "作词∶JUN/SHIN," +
-                "作曲∶JUN," +
-                "编曲∶JUN," +
-                "あなたの喜ぶ颜が见たい," +
+        this.evangelist_antipathic_ghettoize = "作詞：JUN/SHIN," +
+                "作曲：JUN," +
+                "編曲：JUN," +
+                "あなたの喜ぶ顔が見たい," +
                 "だから今日も花束を," +
                 "ただそれだけです," +
                 "ただそれだけです," +
                 "たったそれだけで," +
-                "永远の その爱のために…," +
-                "运命に诱われて 偶然が重なって," +
-                "今日まで 二人が隣にいれたことが奇迹だって," +
-                "君じゃなきゃマジでダメな俺は 何度も伤つけた," +
-                "「もう信じれない」なんて言わせない决めたから," +
+                "永遠の その愛のために…," +
+                "運命に誘われて 偶然が重なって," +
+                "今日まで 二人が隣にいれたことが奇跡だって," +
+                "君じゃなきゃマジでダメな俺は 何度も傷つけた," +
+                "「もう信じれない」なんて言わせない決めたから," +
                 "そう 痛みも不安もそのナミダも," +
-                "拭ってやるさ それが爱だろ," +
+                "拭ってやるさ それが愛だろ," +
                 "恋ってぇやつはもろくて不安定なモノだから," +
-                "幸せのアイコトバ 绝やさぬように," +
+                "幸せのアイコトバ 絶やさぬように," +
                 "この広い世界、宇宙の中で," +
-                "たった一人の君を见つけた," +
+                "たった一人の君を見つけた," +
                 "ずっとこれからもこの先も," +
                 "隣に 隣に いるから," +
                 "今日という日を胸に刻み続け," +
-                "灯そう 永远の光を," +
-                "3年目の春がまた访れて," +
+                "灯そう 永遠の光を," +
+                "3年目の春がまた訪れて," +
                 "出会ってから今までの全て," +
-                "过ごした二人だけの时间は," +
+                "過ごした二人だけの時間は," +
                 "未来へ続く道照らすから," +
                 "3年目のジンクスとか言うけど," +
-                "正直すれ违ってヤバい时期もあったろう," +
+                "正直すれ違ってヤバい時期もあったろう," +
                 "付き合わせた涙も," +
                 "苦労かけたな ありがとう," +
-                "嘘も里切りもあるそれが人生," +
+                "嘘も裏切りもあるそれが人生," +
                 "生きてくたびその弱さ知って," +
                 "これからは一人じゃない," +
                 "だからこのおれが," +
                 "未来を守るさ その全てを," +
                 "この広い世界、宇宙の中で," +
-                "たった一人の君を见つけた," +
+                "たった一人の君を見つけた," +
                 "ずっとこれからもこの先も," +
                 "隣に 隣に いるから," +
                 "今日という日を胸に刻み続け," +
-                "灯そう 永远の光を," +
+                "灯そう 永遠の光を," +
                 "ふたりがひとつであるために," +
-                "别々の幸せじゃない," +
+                "別々の幸せじゃない," +
                 "この先もずっと忘れない," +
                 "ふたりがふたりであるために," +
                 "幸せのカタチを合わせてこいう," +
                 "2人が3つになるために," +
                 "この広い世界、宇宙の中で," +
-                "たった一人の君を见つけた," +
+                "たった一人の君を見つけた," +
                 "ずっとこれからもこの先も," +
                 "隣に 隣に いるから," +
                 "今日という日を胸に刻み続け," +
-                "灯そう 永远の光を";
+                "灯そう 永遠の光を";
     }
 
 }
